On the comment page, each of the three ratings is captioned only with a number, such as "4分". Nothing says whether that means satisfied or merely acceptable, so people can easily read the same score differently, and the ratings we collect are harder to trust. Please make each caption say in a short Chinese phrase what the chosen score stands for, next to the number, using the same wording for goods, store and delivery. It should follow the stars as they change. A score of zero should keep showing just the number. The scores themselves must stay as they are.

The three rating listeners do the same two things. Each casts the incoming rating to an int and keeps it in a field, then writes that int followed by "分" into the caption that belongs to the bar. That caption is all the text the listeners give the user about the choice, and it only repeats the count of stars. Whether 3 is a complaint or a neutral answer is left to the reader. The missing piece is purely one of presentation: the score is right, but its meaning is never put into words.

I want the number to stay and the phrase to follow it, so a score of 4 reads "4分 满意". Replacing the number altogether would be shorter, but people who already know the page look for the figure, and the figure ties the caption to the stars. The phrases run from "很差" through "较差", "一般" and "满意" to "非常满意". They are general enough to suit an item, a shop and a delivery alike, so one list serves all three bars and the same score never reads differently from one bar to the next.

The list goes in a constant near the top of the class, ordered from the lowest score to the highest, and a small method turns a score into the caption. The alternative the code suggests is to extend the string expression inside each listener, but that would repeat the lookup and its range check three times, and the copies could drift apart. With a shared method, each listener still stores its own score and only hands over its caption view and the value. String resources would be the other home for the phrases. The captions here are already built from literals in Java, though, so I follow that habit instead of splitting one short text across two places.

The boundary needs care because the list starts at 1 while arrays start at 0. The method looks up a phrase only when the score is at least 1 and no greater than the length of the list, and it reads the entry at score minus one. Anything outside that range shows the number alone. Zero is the case that matters: the cast truncates, so a rating of 0.5 is stored as 0, and a cleared bar would probably report 0 as well. I don't want to invent a sixth phrase for that, since no stars may simply mean that no choice has been made.

Two inputs show the difference. A rating of 4.5 on the goods bar is stored as 4 and captioned "4分" under the present lines; under the new ones it is still stored as 4, and the caption becomes "4分 满意". A rating of 0.5 is stored as 0 and captioned "0分" both before and after. The comment beside the cast says the value is stored and shown as 4, so I extend it to mention the wording, because the phrase follows the truncated score and not the raw one.

The fields are assigned exactly as they are now, and the caption is derived from them afterwards, so the phrase never feeds back into the score. The bars start at 5, and an existing evaluation then overrides the store and delivery values. As long as the bars report those changes to the same listeners, which is how the number must be getting there today, the opening captions and the recorded scores pick up their phrases with no separate handling.

The caption does get longer: at most it is now the number, "分", a space and four more characters. The layout therefore still has to be checked on a narrow screen, in case a caption view has a fixed width or sits tight against its bar. I kept the phrases to two or four characters partly for that reason.

A test should pin down the caption for every score from 1 to 5, since an off-by-one in the lookup would shift all the phrases while still looking plausible. It should also cover 0 with no phrase and no trailing space, and a fractional rating such as 4.5. The order detail page opens this screen, and the order page tests reach it too, so any check there that compares a caption exactly with the bare number would need the new text.

@@ -4,7 +4,8 @@
  * bars, anonymity toggle, text counter and submit button, and fills defaults. The three rating
  * bars write whole-number scores into fields, which the submit path packs with the order ids,
  * anonymity flag and text into a JSON POST. A loading dialog covers the request: success closes
- * the screen and failure shows a toast.
+ * the screen and failure shows a toast. Each rating bar has a caption that gives the score and a
+ * short wording for it.
  */
 package com.jaldavan.main.ui.comment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -41,6 +43,17 @@
     public static final String DATA = "data";
 
     /**
+     * 评分对应的文字说明，依次为 1 至 5 分
+     */
+    private static final String[] RATING_WORDS = {
+            "很差",
+            "较差",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+
+    /**
      * The bean is stored under DATA and read back in onCreate with getParcelableExtra, so callers
      * must pass a non-null bean for submission to work.
      */
@@ -114,17 +127,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewDataBinding.ratGoods.setOnRatingChangeListener((bar, rating) -> {
-            // The cast truncates, so a rating of 4.5 is stored and shown as 4.
+            // The cast truncates, so a rating of 4.5 is stored and shown as 4, with the wording
+            // for 4.
             goodsRat = (int)rating;
-            viewDataBinding.tvGoodsRatDes.setText(goodsRat + "分");
+            showRating(viewDataBinding.tvGoodsRatDes, goodsRat);
         });
         viewDataBinding.ratStore.setOnRatingChangeListener((bar, rating) -> {
             serviceRat = (int)rating;
-            viewDataBinding.tvStoreRatDes.setText(serviceRat + "分");
+            showRating(viewDataBinding.tvStoreRatDes, serviceRat);
         });
         viewDataBinding.ratSpeed.setOnRatingChangeListener((bar, rating) -> {
             deliveryRat = (int)rating;
-            viewDataBinding.tvSpeedRatDes.setText(deliveryRat + "分");
+            showRating(viewDataBinding.tvSpeedRatDes, deliveryRat);
         });
 
         viewDataBinding.btExit.setOnClickListener(view -> {
@@ -171,6 +185,18 @@
             isAnonymous = false;
             viewDataBinding.ivShowName.setBackgroundResource(R.mipmap.icon_comment_unselect);
         }
+    }
+
+    /**
+     * Shows a score followed by its wording, for example "4分 满意". A score without a wording,
+     * such as 0, shows the number alone.
+     */
+    private void showRating(TextView textView, int score) {
+        String text = score + "分";
+        if (score >= 1 && score <= RATING_WORDS.length) {
+            text += " " + RATING_WORDS[score - 1];
+        }
+        textView.setText(text);
     }
 
     @SuppressLint("SetTextI18n")
